Searching the stock returns only looks at the retailer name, and it treats the typed text as one unbroken phrase. A return cannot be found by its dealer or stock id, a row without a retailer never appears in any search, and a stray space or swapped words empties the list.

Searching should cover retailer, dealer and stock id, need every typed word to occur in at least one of them in any order, ignore case and extra spaces, and treat a blank search as no search. The found words should be visibly marked in those three texts, so users see why a row is there.

The search today takes the whole query as one string, charString, and keeps a row only when row.getRetailer() is not null and its lower-cased form contains the lower-cased query. Nothing else on the model is consulted. Yet each row shows the dealer and the stock id beside the retailer, and a stock id is the sort of thing a person copies from a paper slip and types into a search box.

Two separate weaknesses follow from that one condition. The first is the choice of field: a row whose retailer is null is dropped by every non-empty query, although it is displayed with "-" as its retailer and may well have a usable dealer and id. The second is the phrase comparison: spaces and word order in the query have to agree exactly with the stored name, so small typing habits decide whether anything is found.

Take a row with retailer "City Mart", dealer "North Depot" and stock id "SR-1042". The query "1042" is compared with "city mart" only, so the row is dropped. With the new condition the word is looked for in all three texts, is found in the stock id, and the row stays, with characters 3 up to 7 of "SR-1042" marked.

The query "MART north" shows the other half. At present "city mart" does not contain "mart north", so the row goes. In the new form the query becomes two words; "MART" is found in the retailer at index 5, "north" in the dealer at index 0, and the row stays. Even "city mart " with a trailing space, which phone keyboards like to leave behind, fails today and succeeds afterwards, because splitTerms trims the query and splits it on runs of whitespace.

I want each word to be required, but not all in the same field. Accepting a row when any word matches would make a longer query return more rows, which is the opposite of narrowing. Requiring all words inside one field would reject "mart north", the natural way to pin down one retailer under one dealer. So matches walks the words and gives up as soon as one of them occurs in none of the three texts.

A tempting shortcut is to join the three texts into one string and call contains on it. That needs care with nulls and with a separator, and it says nothing about where a word was found. Since I also want to mark the hits in each view, testing the fields one by one with the same lookup that the marking uses is simpler and keeps the two in agreement.

That agreement is the reason for indexOfIgnoreCase. Lower-casing a text can change its length for a few characters, so a position found in the lower-cased copy may not be valid in the text on screen. regionMatches with its ignore-case flag works on the original text, so the index it gives can go straight into a span. It also does not depend on the device language, whereas toLowerCase without a locale does. It costs a simple scan per word and field, which is fine for short names and ids.

For ordinary names the change only ever widens a result: if a retailer contains the whole query, it also contains each word of it. What does change for someone using the screen is that a query may now bring back additional rows, through the dealer or the stock id, and that a query made only of spaces shows the full list. Until now a single space kept just the retailers with a space in their name, which I take to be an accident and not a feature anyone wants.

I leave the return date and the status code out of the search. The file's opening comment says the date is formatted for display, so matching it would mean deciding between the stored and the shown form. The status code is probably a short value that would match many queries by chance. The "-" placeholder is likewise neither searched nor marked, because the lookup sees the model's own value and the highlight call sits only in the branches where a real value is set.

The marking has to belong to the rows being shown. performFiltering runs on a worker thread, so storing the words in a field there could let a scrolling list mark words for a result that has not arrived yet. publishResults receives the same query on the UI thread, so I derive the words again there and assign searchTerms right beside clubList. Splitting a short query twice is cheap, and the field is then only touched on the thread that binds rows. The existing notifyDataSetChanged call redraws everything, so marks also disappear when the query is cleared.

highlight returns the text untouched when there are no search words or when the text is null. An adapter that is never searched therefore sets the same strings as before, and a null stock id still ends up as an empty view, as the comment above that line promises. Otherwise it wraps the text in a SpannableString and marks every occurrence of every word, not just the first. Each step continues from the end of the last hit, and splitTerms never yields an empty word, so the loop always advances. Overlapping words such as "mar" and "mart" simply paint the same opaque colour twice.

I use a background colour and not bold type, because a row layout may already use bold for some of these views, and then the mark would vanish. The pale yellow assumes dark text in item_stock_return, which is probably so but still has to be checked on a device. The colour is a single constant, so adjusting it is trivial.

Callers need no change. AseStockReturnActivity builds its adapters from a context and a list and passes the typed text to getFilter().filter, and all of that keeps its shape. The file's opening comment describes a search by retailer name only, so it has to be reworded, as does the comment inside the loop that says rows with a null retailer are dropped.

A test should pin down the matching first: a hit by retailer, by dealer and by stock id; two words spread over two fields; the words in reversed order; one word that occurs nowhere, which must drop the row; and a null retailer with a matching dealer. It should also check that empty and blank queries give back the whole source list, and that the kept rows stay in source order. For the marking, binding "City Mart" after a search for "mart" should give one span from 5 to 9, and binding it after the query is cleared should give none.

@@ -1,16 +1,21 @@
 /*
- * Shows stock returns in a RecyclerView and narrows them by retailer name through a Filter. Each
+ * Shows stock returns in a RecyclerView and narrows them through a Filter. A search is split into
+ * words; a row stays when every word occurs, in any case, in its retailer, dealer or stock id, and
+ * those three texts have the found words marked with a background colour when they are shown. Each
  * row of item_stock_return gets retailer and dealer ("-" when blank), the stock id, the formatted
  * return date and the status code. A tap logs the return's guid and opens StockDetailsASEActivity
  * with the model as the "model" extra. clubList is what is displayed, while clubListFiltered keeps
  * the constructor's list so each search starts from every row; publishResults then swaps the
- * result in and redraws.
+ * result in together with its search words and redraws.
  */
 package app.zenlaza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,16 @@
     DecimalFormat precision = new DecimalFormat("##.00");
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
+    /**
+     * Background behind the parts of a row that a search found.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Words of the search that produced clubList, empty when all rows are shown. Only used on the
+     * UI thread, and always replaced together with clubList.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
     public class ClubViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName,txt_return,txtLocation,txt_retailer,txt_dealer;
         LinearLayout linear_main;
@@ -90,7 +105,7 @@
 
         if(club.getRetailer()!=null&&!club.getRetailer().isEmpty())
         {
-            holder.txt_retailer.setText(club.getRetailer());
+            holder.txt_retailer.setText(highlight(club.getRetailer()));
         }
 
         else
@@ -100,12 +115,12 @@
         }
 
         // The stock id is set without a blank check, so a null value shows as an empty view.
-        holder.txt_return.setText(club.getStockid());
+        holder.txt_return.setText(highlight(club.getStockid()));
 
 
         if(club.getDealer()!=null&&!club.getDealer().isEmpty())
         {
-            holder.txt_dealer.setText(club.getDealer());
+            holder.txt_dealer.setText(highlight(club.getDealer()));
         }
         else {
             holder.txt_dealer.setText("-");
@@ -155,6 +170,80 @@
     @Override
     public int getItemCount() {
         return clubList.size();
+    }
+
+    /**
+     * Splits a query into its words. An empty query, or one of spaces only, has no words.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case, or returns -1. The index belongs
+     * to the text as it is shown, so it can be used for a span.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * Tells whether every word occurs in the retailer, dealer or stock id of the row. Different
+     * words may be found in different fields.
+     */
+    private static boolean matches(StockReturnModel row, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(row.getRetailer(), term)
+                    && !containsTerm(row.getDealer(), term)
+                    && !containsTerm(row.getStockid(), term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words. Without a search, or for a null text,
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        return marked;
     }
 
         @Override
@@ -163,12 +252,12 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    String charString = charSequence.toString();
+                    List<String> terms = splitTerms(charSequence);
                     List<StockReturnModel> resultList;
 
-                    if (charString.isEmpty()) {
-
-                        // An empty query brings back the full source list.
+                    if (terms.isEmpty()) {
+
+                        // A query without any word brings back the full source list.
                         resultList = clubListFiltered;
                     } else {
 
@@ -177,10 +266,10 @@
                         for (StockReturnModel row : clubListFiltered) {
 
 
-                           // Matching ignores case and finds the query anywhere in the retailer
-                           // name, so "MART" keeps a row whose retailer is "City Mart". Rows with
-                           // a null retailer are dropped.
-                           if (row.getRetailer() != null && row.getRetailer().toLowerCase().contains(charString.toLowerCase()))  {
+                           // Matching ignores case and looks for each word on its own, so
+                           // "MART north" keeps a row whose retailer is "City Mart" and whose
+                           // dealer is "North Depot". A null field just never matches.
+                           if (matches(row, terms)) {
                                 filteredList.add(row);
                             }
                         }
@@ -197,7 +286,9 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                     // Called on the UI thread. clubList now holds the result, so getItemCount and
-                    // onBindViewHolder use it after notifyDataSetChanged.
+                    // onBindViewHolder use it after notifyDataSetChanged. The search words are
+                    // replaced here as well, so the marks always belong to the rows shown.
+                    searchTerms = splitTerms(charSequence);
                     clubList = (ArrayList<StockReturnModel>) filterResults.values;
 
                     notifyDataSetChanged();
